When a VIP level has several extension items of the same `propType`, the getters disagree on which one counts. The string getters return the first item's resource, while `getProfileButtons` keeps the last. In both cases an item with an empty resource can hide a usable one, so a decoration or button goes missing although the data contains it.

Every getter should follow one rule: the first item of the type with a non-empty resource wins. Levels without repeated types must get the same results as today, `getProfileButtons` must still return all five keys, and the comments should state the rule.

The string getters all have the same shape: they take `getPropItems()`, call `firstOrNull` with a comparison on `propType`, and return that item's `resource` or an empty string. `getProfileButtons` reads the same kind of list differently. It fills a mutable map with empty strings, loops over all items and assigns `propItem.resource` to the matching key each time. An early item therefore wins in one style and a late item wins in the other. The comments record both behaviours, but nothing in the code gives a reason for the difference.

The second weakness is that neither style looks at the resource before settling on an item. `firstOrNull` stops at the first matching type even if its resource is empty. The loop lets a later empty resource overwrite a good one. An empty string is also what these getters return when no item has the type, so a caller cannot tell a hidden resource from an absent one and probably draws nothing in either case.

Two inputs show this. Suppose the extensions hold two `PROFILE_FOLLOW` items with resources `a.png` and `b.png`, in that order. Today `FOLLOW` ends up as `b.png`, and under the new rule it is `a.png`. Suppose instead there are two `PROFILE_DECORATION` items, the first with an empty resource and the second with `frame.png`. Today `getProfileDecoration` returns an empty string, and under the new rule it returns `frame.png`.

I choose the first item rather than the last because six getters already work that way and only `getProfileButtons` differs. Switching everything to the last item would change the result for any repeated type in all six string getters. With the first-item rule, a string getter changes only where it used to return an empty string although a later item had a resource. The button map changes more, since a repeated button type with two usable resources now yields the earlier one. That is the visible cost of having one rule.

I could keep the loop and assign only when the key's value is still empty. That would give the right answer for buttons, but the rule would then exist in two forms, and the string getters would still need their own condition repeated six times. Putting the selection into one private extension on the nullable item list, `resourceOf`, means the rule is written once and each getter only names its type. I put it on the list rather than on `VipLevel` so that `getProfileButtons` can call `getPropItems()` once and ask the same list five times. Otherwise building one button map would repeat the cache search for every key.

`getProfileButtons` then becomes a plain `mapOf` with five entries. The keys and their order stay as they are, and each value is either a resource or an empty string, so the comment about all five keys being present remains true. The return type is already the read-only `Map`, so nothing in the signature moves. Unknown types need no handling, because nobody asks for them. The list is now scanned up to five times instead of once, which should not matter for what is probably a short list of extensions.

The emptiness check needs some care. The beans are probably filled by a deserializer, and such a tool can leave a null in a property that Kotlin treats as non-null. The present string getters survive that because the elvis operator covers the whole chain. A plain `isNotEmpty()` inside the predicate would throw on such an item, so I use `isNullOrEmpty()`, which skips it like an empty resource. I do not use a blank check: a resource made only of spaces is returned today, and judging such values is a separate question.

The remaining edge cases keep their results. A null list gives an empty string from `resourceOf`, so a level without items still gets empty strings and a full set of button keys. If every item of a type has an empty resource, the answer is still an empty string. The header comment says the fallback applies when no item has the type, which becomes too narrow, so it has to state the new rule and the wider fallback.

Tests should go through the public getters, since the helper is private. They should pin both examples above, a `PROFILE_FOLLOW` item with a resource followed by an empty one, and a type whose items are all empty. One case without repeated types should confirm that all six string getters and all five button keys map to the right `propType`, because a mistyped literal is the easiest mistake here. Whether a test can set `DataCache.cachedList` directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds the cached entry whose level index matches this VipLevel's index, takes its extension
- * items, and returns the resource for a given propType. Each string getter falls back to an empty
- * string when the index is below 1, the cache is null, no entry matches, or no item has that type.
+ * items, and returns the resource for a given propType. If several items share a type, every getter
+ * uses the first one whose resource is not empty. Each string getter falls back to an empty string
+ * when the index is below 1, the cache is null, no entry matches, or no item of that type has a
+ * resource.
  * Every getter runs the cache search again on each call.
  */
 @file:JvmName("SuperVipInfoBeanKt")
@@ -23,65 +25,46 @@
     return propItems
 }
 
+private fun List<SuperVipInfoItemBean>?.resourceOf(propType: String): String {
+    // An item without a resource must not hide a later item of the same type. The null check
+    // covers beans whose resource was never filled in.
+    return this?.firstOrNull {
+        it.propType == propType && !it.resource.isNullOrEmpty()
+    }?.resource ?: ""
+}
+
 fun VipLevel.getProfileDecoration(): String {
-    // If two items share a type, the first one wins here.
-    return getPropItems()?.firstOrNull {
-        it.propType == "PROFILE_DECORATION"
-    }?.resource ?: ""
+    return getPropItems().resourceOf("PROFILE_DECORATION")
 }
 
 fun VipLevel.getProfileButtons(): Map<String, String> {
     val propItems = getPropItems()
     // All five keys are always present, so callers get empty strings rather than missing keys.
-    val buttons = mutableMapOf(
-        "FOLLOW" to "",
-        "UNFOLLOW" to "",
-        "ROOM" to "",
-        "FRIEND" to "",
-        "CHAT" to "",
+    return mapOf(
+        "FOLLOW" to propItems.resourceOf("PROFILE_FOLLOW"),
+        "UNFOLLOW" to propItems.resourceOf("PROFILE_UNFOLLOW"),
+        "ROOM" to propItems.resourceOf("PROFILE_ROOM"),
+        "FRIEND" to propItems.resourceOf("PROFILE_ADD_FRIEND"),
+        "CHAT" to propItems.resourceOf("PROFILE_SEND_MESSAGE"),
     )
-    if (propItems != null) {
-        for (propItem in propItems) {
-            // Unknown types are skipped, and a repeated type overwrites the earlier value: two
-            // PROFILE_FOLLOW items leave the second resource in FOLLOW.
-            when (propItem.propType) {
-                "PROFILE_FOLLOW" -> buttons["FOLLOW"] = propItem.resource
-                "PROFILE_UNFOLLOW" -> buttons["UNFOLLOW"] = propItem.resource
-                "PROFILE_ROOM" -> buttons["ROOM"] = propItem.resource
-                "PROFILE_ADD_FRIEND" -> buttons["FRIEND"] = propItem.resource
-                "PROFILE_SEND_MESSAGE" -> buttons["CHAT"] = propItem.resource
-            }
-        }
-    }
-    return buttons
 }
 
 fun VipLevel.getProfileBackground(): String {
-    return getPropItems()?.firstOrNull {
-        it.propType == "PROFILE_BACKGROUND"
-    }?.resource ?: ""
+    return getPropItems().resourceOf("PROFILE_BACKGROUND")
 }
 
 fun VipLevel.getSvipTag(): String {
-    return getPropItems()?.firstOrNull {
-        it.propType == "SVIP_TAG"
-    }?.resource ?: ""
+    return getPropItems().resourceOf("SVIP_TAG")
 }
 
 fun VipLevel.getOnlineList(): String {
-    return getPropItems()?.firstOrNull {
-        it.propType == "ONLINE_LIST"
-    }?.resource ?: ""
+    return getPropItems().resourceOf("ONLINE_LIST")
 }
 
 fun VipLevel.getHomepageRoomStyle(): String {
-    return getPropItems()?.firstOrNull {
-        it.propType == "HOMEPAGE_ROOM_STYLE"
-    }?.resource ?: ""
+    return getPropItems().resourceOf("HOMEPAGE_ROOM_STYLE")
 }
 
 fun VipLevel.getHornBackground(): String {
-    return getPropItems()?.firstOrNull {
-        it.propType == "HORN_BACKGROUND"
-    }?.resource ?: ""
+    return getPropItems().resourceOf("HORN_BACKGROUND")
 }
